The settings prompt from `createSettingDialog` has a confirm button whose label the caller chooses, yet a tap on it only closes the dialog. The calling screen is never told, so it cannot open the settings page or carry on when the user agrees.

Let a caller optionally be notified when the confirm button is tapped. The dialog should already be closed by the time the caller is told, and cancelling the prompt must not count as confirming. Existing four-argument calls have to compile and behave exactly as they do today.

The prompt is documented as the hint for jumping to the settings screen, and it takes a `confirmText` so the caller can word the button. The only thing behind that button, however, is an anonymous `View.OnClickListener` whose body is `loadingDialog.dismiss()`. The method hands back a plain `Dialog`, so nothing in its result says whether the user agreed. The comment above the listener even admits that a caller who needs the confirm event must attach its own handler.

That workaround is poor. A view keeps a single click listener, so a caller that looks up `R.id.iv_determine` and sets its own replaces the one installed here and loses the dismissal with it. It would have to know the layout's id and remember to close the dialog itself. A dismiss listener on the returned dialog is no cleaner, because it also fires when the prompt is cancelled, and the caller would then need a second listener to tell the two apart. The tap is known exactly in one place, the click handler inside the factory, so that is where the notification belongs.

For the callback type I prefer `DialogInterface.OnClickListener` to a new interface. It is the platform's own shape for a dialog button, it gives the caller the dialog, and its `which` argument has a natural value here, `DialogInterface.BUTTON_POSITIVE`. A bare `View.OnClickListener` would pass only the button, which is of little use once the dialog has gone. The cost is one import next to `Context`.

Java has no optional parameters, so the listener goes on a five-argument form that does the building, and the four-argument form passes `null` to it. The signature that exists now stays as it is, so source and binary callers are both safe. The callers I know of use `createLoadingDialog` with three arguments, which this leaves alone; any user of the settings prompt still has to be checked, but should need no change. The two forms differ in argument count, so a `null` listener is not ambiguous.

Order matters in the handler. I dismiss first and call the listener second. A caller will probably start another activity or finish its own in response, and finishing an activity while its dialog is still attached is how a window gets leaked. Dismissing first also means the prompt is closed even if the listener throws. The consequence is that the dialog passed to the listener is already dismissed, which is harmless, since a further `dismiss()` on it does nothing.

Take a call with the message "Camera access is off", the label "Go" and `isCancelable` true. At present a tap on "Go" closes the dialog and nothing else happens. With the new form and a listener, the same tap closes the dialog and then calls `onClick` once with that dialog and -1, the value of `BUTTON_POSITIVE`. The four-argument call with the same values reaches the handler with a `null` listener, so the tap closes the dialog and stops there, just as now.

Cancelling is the other case to keep straight. When `isCancelable` is true the user can leave with the back key, and that path never touches the button's click handler, so the listener stays silent. That is the right meaning, because backing out is not agreement, and I want the parameter documentation to say so. A caller interested in cancellation can still set a cancel listener on the returned dialog. Three comments would otherwise become false: the file header's account of the confirm button, the remark that a tap only dismisses, and the one saying no further callback fires. They need to describe the optional listener.

A test should show the dialog, click the confirm view, and check that the listener runs exactly once with `BUTTON_POSITIVE` and that `isShowing()` is already false inside it. A second should cancel the dialog and check that the listener is never called. A third should use the four-argument form and check that a click closes the dialog without an exception, which pins the `null` path.

@@ -2,13 +2,15 @@
  * Builds Dialog objects in the loading_dialog style from two inflated layouts and returns them
  * without showing them, so the caller must call show(). One is a loading dialog with an animated
  * image beside a message. The other is a prompt with a message and a confirm button that dismisses
- * it. Both use the LinearLayout with id ns_dialog_loading, not the inflated root, as content sized
- * MATCH_PARENT in both directions.
+ * it and then, if the caller passed a listener, reports the tap to that listener. Both use the
+ * LinearLayout with id ns_dialog_loading, not the inflated root, as content sized MATCH_PARENT in
+ * both directions.
  */
 package com.lanlanex.ubchat.user.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,30 @@
     }
 
     /**
-     * 跳转设置界面的提示
+     * 跳转设置界面的提示，点击确认按钮只关闭Dialog
      */
     public static Dialog createSettingDialog(Context context, String msg,String confirmText, boolean isCancelable) {
+        return createSettingDialog(context, msg, confirmText, isCancelable, null);
+    }
+
+    /**
+     * 跳转设置界面的提示，点击确认按钮关闭Dialog后通知调用方
+     *
+     * @param msg               Dialog中的提示文字
+     * @param confirmText       确认按钮的文字
+     * @param isCancelable      Dialog是否能被取消，取消时不会回调confirmListener
+     * @param confirmListener   点击确认按钮的回调，which为BUTTON_POSITIVE，可以为null
+     */
+    public static Dialog createSettingDialog(Context context, String msg, String confirmText, boolean isCancelable,
+                                             DialogInterface.OnClickListener confirmListener) {
 
         // 得到LayoutInflater对象
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View v = layoutInflater.inflate(R.layout.ns_dialog_setting, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.ns_dialog_loading);// 加载布局
         TextView tipTextView = (TextView) v.findViewById(R.id.tv_dialog);// 提示文字
-        // The label comes from confirmText, and the listener below makes a tap on it only dismiss
-        // the dialog.
+        // The label comes from confirmText, and the listener below makes a tap on it dismiss the
+        // dialog and then call confirmListener, if there is one.
         TextView confirmBtn =(TextView)v.findViewById(R.id.iv_determine);
 
         // 设置加载信息
@@ -78,13 +93,16 @@
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.setCancelable(isCancelable);// 是否可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
-        // The anonymous listener can capture loadingDialog because the local is never reassigned.
-        // The click fires no further callback, so a caller that needs the confirm event must
-        // attach its own handler.
+        // The anonymous listener can capture loadingDialog and confirmListener because neither is
+        // ever reassigned. The dialog is dismissed first, so confirmListener may finish the
+        // activity or open another screen without leaving this window attached.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadingDialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(loadingDialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
